The debug output of the home coupon cells is hard to use. Lines from neighbouring cells look alike, the column flag and image address are printed twice, and the cases that explain a wrong cell print nothing: null content, a missing source size, a missing image address, an unexpected column flag, or a click nobody listens to. Please make each bind and click traceable to its position, and have those cases say what happened. Rewording the existing messages is fine if the onBindViewHolder text stays searchable. What the cells show and what listeners receive must not change.

The bind method already writes a fair amount of debug output, but little of it helps with a cell that looks wrong. Every message starts with the same "onBindViewHolder: " text and none carries a position. A row of coupons binds several cells in quick succession, so their lines run together, and I can only guess which size belongs to which image.

The output also repeats itself. The flag is printed as sSizeFlag right after the bean and again after the two size variables are declared. The image address appears once as imgUrl and once bare, just before the load. A cell with an address and a known source size costs seven lines, two of which say nothing new.

The larger gap is silence. When content is null the method returns without a word. When imgWidth or imgHeight is 0 the sizing block is skipped, and the comment above it already warns that a recycled holder then keeps whatever size an earlier bind set. That is exactly the situation that puts a strangely sized coupon on the screen, yet it is the one sizing case that leaves no explicit trace.

The source size is set from outside: HomeSecKill assigns a bitmap's width and height to these public fields, along with the margin and the column flag. Whether a bind can run before those assignments still has to be checked there, but the zero test suggests it probably can. A line from the bind itself settles the question for any given cell, without a breakpoint in the widget.

The position has to be known before the first message, and today it is read only after the image work. I move the getAbsoluteAdapterPosition call above the null check, so even the early return can name its cell. Nothing between the old spot and the new one moves the holder in the adapter, so the value is the same, and the click handler and the spacer test keep using that one variable.

For the format I put the position in brackets after the method name and send every bind message through one small private helper. A search for onBindViewHolder still finds everything, while a search that includes the bracket isolates one cell. Adding the position by hand to each message would work too, but it invites the next message to forget it. I keep to LogUtils2.logDebug throughout, because it is the only logging call used here and I do not want to assume a warning level exists.

Take a source of 750 by 300 and a computed width of 495. The height is 300 * 495 / 750, which is 198. The present lines print "onBindViewHolder: sImgWidth = 750, sImgHeight = 300" and then "onBindViewHolder: imageWidthShow = 495, imageHeightShow = 198". For position 2 on a 1080 pixel screen the new line reads "onBindViewHolder[2]: source = 750x300, shown = 495x198px, screenWidth = 1080". The numbers handed to the layout parameters are identical.

Now let imgHeight be 0 for the same cell, on a holder that was sized earlier. At present no size message appears at all, only the bare address before the load. With the new branch the log says "onBindViewHolder[2]: source size unknown (750x0), image view keeps 495px x 198px". To report the kept size, I fetch the layout parameters before the zero test instead of inside it. That is a plain read, and only the known-size branch writes to them or sets them back.

A holder that has never been sized carries whatever the layout declares, which may be a special constant and not a pixel count. Printing -2 there would be cryptic, so a second helper turns MATCH_PARENT and WRAP_CONTENT into words. I deliberately do not use it for computed sizes. If a large edgeMargin drives the width down to -2, that is an arithmetic result, and calling it wrap_content in the log would hide the mistake.

Computed sizes can go wrong in another way. A source of 1000 by 1 at width 495 gives 1 * 495 / 1000, which integer division makes 0, so the image has no height. The present size message does contain that 0, but it is easy to read past. I add an explicit line when either computed value is not positive. I leave the value alone, since choosing a minimum size would be a layout decision and not a diagnostic one.

The column flag deserves the same care. The callers I know of assign 1, 2 and 3, but the field is a public int, and any other value also ends up in the division by 3. I report it only there, where the fallback takes effect, and the width stays as computed. The opening settings line prints the flag with edgeMargin, so both inputs to the width are on record even when they are ordinary.

An item without an address clears the image, and I say so, because a blank cell otherwise looks the same as a failed load. For the spacers I read the item count once, name the last-item test, and log both. The position is absolute while the count belongs to one adapter, so if this list were ever combined with another the two could disagree. The log would then show it, and the test keeps its present meaning.

Clicks get their own prefix with the position captured at bind, plus the position the holder has at that moment. The two can differ if items shift without a new bind, which would explain a listener receiving an unexpected index. The listener still gets the bind-time value, as it does now. With no listener, the handler says that the click only goes to the tracker, and the comment about that case has to mention the log line. Registration also logs whether a listener was there before and is there afterwards, which tells a listener that was never registered from one that was cleared. The tracker call still runs last in both cases.

A test should pin the behaviour around the logging more than the wording. Binding with 750 by 300 should still give 198 for a width of 495, a zero dimension should leave the earlier size alone, and a listener should receive the bind-time position and the same content object. Where the log can be captured, I would check that each bind message contains its position and that null content, a zero source size and a missing address each leave one line. The extra cost per bind is a few short strings, set against two repeated messages that go away, so I see no reason for a separate switch.

@@ -5,6 +5,11 @@
  * sizeFlag, edgeMargin, imgWidth and imgHeight are shared by every cell and read on each bind, so
  * a change only affects cells bound after it. Spacers are toggled by whether the cell is the
  * adapter's last item, and clicks go to the listener from setOnCouponClickListener.
+ *
+ * Debug output: every line of a bind starts with "onBindViewHolder[position]", and every line of a
+ * click starts with "onClick[position]", both with the position captured at bind time. The cases
+ * that leave a cell blank, oddly sized or without a reaction to clicks each write a line of their
+ * own, so they can be found in the log without a breakpoint.
  */
 package com.zenlavik.common.provider.homeprovider;
 
@@ -89,15 +94,20 @@
         // Refreshed on every bind from the holder's own view. The content null check comes only
         // after this.
         mContext = holder.itemView.getContext();
+        // Position is captured at bind time. It tags every log line of this bind, and the click
+        // handler below reports this value.
+        final int position = holder.getAbsoluteAdapterPosition();
         if (content == null) {
+            // Nothing is reset here, so a recycled holder still shows its previous coupon.
+            logBind(position, "content is null, cell left as it was");
             return;
         }
 
         String image = content.image;
 
-        LogUtils2.logDebug("onBindViewHolder: bean = " + GsonUtils.toJson(content));
-        LogUtils2.logDebug("onBindViewHolder: sSizeFlag = " + sizeFlag);
-        LogUtils2.logDebug("onBindViewHolder: imgUrl = " + image);
+        logBind(position, "bean = " + GsonUtils.toJson(content));
+        logBind(position, "sizeFlag = " + sizeFlag + ", edgeMargin = " + edgeMargin);
+        logBind(position, "imgUrl = " + image);
 
         int screenWidth = DisplayUtils.getScreenWidth();
         int screenOffset = screenWidth / 2;
@@ -105,7 +115,6 @@
 
         int imageWidthShow = 0;
         int imageHeightShow = 0;
-        LogUtils2.logDebug("onBindViewHolder: sSizeFlag = " + sizeFlag);
         // Width example, if dp2px(30) yields 90 on a 1080 px screen with edgeMargin 0 and sizeFlag
         // 2: (1080 - 0 - 90) / 2 = 495 px. The subtracted 20/30/40 dp grows with the column count.
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(image)) {
@@ -124,32 +133,47 @@
                                     - DensityUtils.dp2px(edgeMargin * 2)
                                     - DensityUtils.dp2px(40)
                     ) / 3;
+                    // Any flag other than 1 or 2 lands here, so an unexpected value is reported.
+                    if (sizeFlag != 3) {
+                        logBind(position, "unexpected sizeFlag = " + sizeFlag
+                                + ", using the three-column width");
+                    }
             }
             // Height keeps the source ratio. Multiplying before dividing keeps integer precision:
             // imgWidth 750, imgHeight 300 and width 495 give 300 * 495 / 750 = 198. With a zero
             // dimension, a recycled holder keeps whatever size an earlier bind set.
+            ViewGroup.LayoutParams layoutParams = holder.mIvCouponClick.getLayoutParams();
             if (imgWidth != 0 && imgHeight != 0) {
-                ViewGroup.LayoutParams layoutParams = holder.mIvCouponClick.getLayoutParams();
                 imageHeightShow = imgHeight * imageWidthShow / imgWidth;
                 layoutParams.width = imageWidthShow;
                 layoutParams.height = imageHeightShow;
-                LogUtils2.logDebug("onBindViewHolder: sImgWidth = " + imgWidth + ", sImgHeight = " + imgHeight);
-                LogUtils2.logDebug("onBindViewHolder: imageWidthShow = " + imageWidthShow + ", imageHeightShow = " + imageHeightShow);
+                logBind(position, "source = " + imgWidth + "x" + imgHeight
+                        + ", shown = " + imageWidthShow + "x" + imageHeightShow + "px"
+                        + ", screenWidth = " + screenWidth);
+                if (imageWidthShow <= 0 || imageHeightShow <= 0) {
+                    // A large edgeMargin or a very flat source image can lead here.
+                    logBind(position, "computed size is not positive, image will not show properly");
+                }
                 holder.mIvCouponClick.setLayoutParams(layoutParams);
+            } else {
+                logBind(position, "source size unknown (" + imgWidth + "x" + imgHeight
+                        + "), image view keeps " + describeSize(layoutParams.width)
+                        + " x " + describeSize(layoutParams.height));
             }
-            LogUtils2.logDebug("onBindViewHolder: " + image);
 
             ImageLoadUtils.loadImage(holder.mIvCouponClick, image);
         } else {
             // Clears any image left on a recycled holder when this item has no URL.
             holder.mIvCouponClick.setImageDrawable(null);
-        }
-
-        // Position is captured at bind time, and the click handler below reports this value.
-        final int position = holder.getAbsoluteAdapterPosition();
+            logBind(position, "no imgUrl, image cleared");
+        }
+
         // The last item shows both spacers. Every other item shows only the left one, so no right
         // gap appears between neighbouring cells.
-        if (position == getAdapter2().getItemCount() - 1) {
+        final int itemCount = getAdapter2().getItemCount();
+        final boolean isLastItem = position == itemCount - 1;
+        logBind(position, "itemCount = " + itemCount + ", isLastItem = " + isLastItem);
+        if (isLastItem) {
             holder.mViewSpacesLeftSet.setVisibility(View.VISIBLE);
             holder.mViewSpacesRightSet.setVisibility(View.VISIBLE);
         } else {
@@ -157,13 +181,20 @@
             holder.mViewSpacesRightSet.setVisibility(View.GONE);
         }
         // A new listener replaces the old one on each bind. Without a registered
-        // OnCouponClickListener, a click is only reported to the analytics tracker.
+        // OnCouponClickListener, a click is only logged and reported to the analytics tracker.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The current position differs from the reported one if items moved without a
+                // new bind.
+                LogUtils2.logDebug("onClick[" + position + "]: current position = "
+                        + holder.getAbsoluteAdapterPosition() + ", imgUrl = " + content.image);
                 if (mClickListener != null) {
                     mClickListener.onCouponClick(position,content);
+                } else {
+                    LogUtils2.logDebug("onClick[" + position
+                            + "]: no OnCouponClickListener set, click is only tracked");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -171,9 +202,33 @@
     }
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
+        LogUtils2.logDebug("setOnCouponClickListener: listener set before = "
+                + (mClickListener != null) + ", set now = " + (listener != null));
         mClickListener = listener;
     }
 
+    /**
+     * Writes one debug line of a bind. The position in the prefix tells the lines of one cell from
+     * those of its neighbours. It is -1 (RecyclerView.NO_POSITION) if the holder has no position.
+     */
+    private static void logBind(int position, String message) {
+        LogUtils2.logDebug("onBindViewHolder[" + position + "]: " + message);
+    }
+
+    /**
+     * Names a width or height read from layout params, so that the special negative values are
+     * readable in the log.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
+    }
+
     public interface OnCouponClickListener {
 
         void onCouponClick(int position, HomeRebuildBean.Content content);
